The scene status can only say whether media effects may be used right now, as a plain yes or no. That single answer covers three quite different situations: the front camera is not the active one, the device is unfolded and has no front camera in that posture, or the call is on a mirror link. A screen that wants to give the user a fitting hint would have to repeat those checks itself. Let callers find out which situation is blocking effects, and keep the existing yes/no answer exactly as it is for everyone who relies on it.

Today `isEffectAvailable()` is one boolean expression over three conditions. It needs `isFrontCamera()` to be true, it must not be the case that the device is unfolded without a front camera in that posture, and `HiCarUtils.isMirrorLink()` must be false. The expression knows which part failed at the moment it evaluates, but all of that collapses into `false`, so a caller learns only that effects are off.

That matters because the three cases call for different things from the user. Switching the camera fixes the first, folding the device probably fixes the second, and the third lasts as long as the mirror link does. Several call screens and the effect menu already ask `isEffectAvailable()`, so this class is where the rule lives. If one of them wanted to explain the state, it would have to copy the conditions, and the copies could then drift from the rule here.

I want the class to expose the reason itself. I add a nested enum, `EffectBlockReason`, with one value per blocking condition plus `NONE`, and a `getEffectBlockReason()` method that returns the value that applies. `isEffectAvailable()` then becomes a comparison of that result with `NONE`. The conditions stay written down once, and the boolean and the reason cannot disagree about the rule, because one is derived from the other.

I considered leaving the boolean expression alone and adding a separate public query for each condition. That would push the combination and its order back onto callers, which is the duplication I want to avoid. Integer constants would also work, but an enum keeps the possible answers closed and lets a caller use a `switch` without guessing at numbers. Returning a message text would be wrong here, since wording and translation belong to the screens. Storing the reason as a field next to the other state is no good either: the camera, the fold posture and the mirror link change outside this class, so a remembered answer would go stale. It has to be computed on each call, as the boolean is today.

More than one condition can hold at once, so the order needs deciding. I keep the order of the present expression: camera first, then fold posture, then mirror link, and the first one that blocks is reported. This also preserves the short-circuit behaviour. When the front camera is not active, neither the fold state nor the mirror link is queried, and `hasFrontCameraWhenUnfolded()` is still asked only when `isUnfoldedState()` is true. The method comment states the first-match rule, so nobody reads the result as a complete list of obstacles.

Take a device with the front camera active, unfolded, and no front camera in that posture. The present expression evaluates to `true && !(true && !false)`, which is `false`, and that is all the caller gets. With the new method the first check passes, the second matches, and the result is `UNFOLDED_WITHOUT_FRONT_CAMERA`; `isEffectAvailable()` still gives `false`. If the unfolded device does have a front camera and there is no mirror link, the old expression gives `true`, and the new code reaches `NONE`, so the boolean is again `true`.

I name the first value `NOT_FRONT_CAMERA` rather than something like back camera, because `isFrontCamera()` returning false only says the front camera is not in use. It does not prove that another one is. A caller that needs both answers should also ask for the reason once and compare it with `NONE`, since two separate calls could straddle a camera switch. The class comment mentions the new role too, as the class no longer only saves status.

A test should pin down each blocking condition alone giving its own value, no condition giving `NONE`, and an inactive front camera combined with a mirror link giving `NOT_FRONT_CAMERA`. It should also check that `isEffectAvailable()` is true exactly when the reason is `NONE`. The camera, fold and mirror link lookups are static calls, so such a test probably needs static mocking.

@@ -5,10 +5,35 @@
 import com.huawei.meetime.platformapi.mediaeffect.MediaEffectClientApi;
 
 /**
- * Media effect scene status, save media effect status.
+ * Media effect scene status, save media effect status and tell what blocks media effect.
  */
 public class MediaEffectSceneStatus {
     private static final String TAG = MediaEffectSceneStatus.class.getSimpleName();
+
+    /**
+     * Reason why media effect can not be used.
+     */
+    public enum EffectBlockReason {
+        /**
+         * Nothing blocks media effect, it is available.
+         */
+        NONE,
+
+        /**
+         * The front camera is not in use.
+         */
+        NOT_FRONT_CAMERA,
+
+        /**
+         * The device is unfolded and has no front camera in this state.
+         */
+        UNFOLDED_WITHOUT_FRONT_CAMERA,
+
+        /**
+         * The mirror link is active.
+         */
+        MIRROR_LINK
+    }
 
     /**
      * Lazily created under the class lock in getInstance(); the state held here is shared by every
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Get the reason why media effect can not be used now. If several reasons apply, only the first
+     * one in the order of the checks is returned.
+     *
+     * @return EffectBlockReason, NONE if media effect is available.
+     */
+    public EffectBlockReason getEffectBlockReason() {
+        if (!MediaEffectClientApi.create().isFrontCamera()) {
+            return EffectBlockReason.NOT_FRONT_CAMERA;
+        }
+        if (FoldScreenUtil.isUnfoldedState() && !FoldScreenUtil.hasFrontCameraWhenUnfolded()) {
+            return EffectBlockReason.UNFOLDED_WITHOUT_FRONT_CAMERA;
+        }
+        if (HiCarUtils.isMirrorLink()) {
+            return EffectBlockReason.MIRROR_LINK;
+        }
+        return EffectBlockReason.NONE;
+    }
+
+    /**
      * Get saved smart camera status.
      *
      * @return boolean, default false.
@@ -85,9 +129,7 @@
      * @return boolean result
      */
     public boolean isEffectAvailable() {
-        return MediaEffectClientApi.create().isFrontCamera()
-            && !(FoldScreenUtil.isUnfoldedState() && !FoldScreenUtil.hasFrontCameraWhenUnfolded())
-            && !HiCarUtils.isMirrorLink();
+        return getEffectBlockReason() == EffectBlockReason.NONE;
     }
 
     /**
